Scrolling and filtering the prize list does more work than its result needs. Filtering copies the whole list, then searches that copy again for every row that does not match, so the cost climbs steeply as pages accumulate. Each time a row is bound while scrolling, objects that are identical for every row are built again, along with a new tap handler. Make both paths cheaper. The filtered rows and their order, the full redraw after a filter, the text and photo on each row, and the detail screen a tap opens must all stay exactly as they are.

Two paths in this adapter run often: `onBindViewHolder`, which runs for every row that scrolls into view, and `filter`, which probably runs on each change of the search text. Both do work that adds nothing to the result. The list grows a page at a time and `filter` always works on all of it, so its cost matters most once the user has loaded many pages.

`filter` starts by copying `items` into `premioAntigo`. It then walks `items` and calls `premioAntigo.remove(premio)` for each row whose `nome` lacks the text. That call searches the copy from the front, comparing element by element, and then shifts everything behind the removed element. The search passes over all the rows kept so far, so the total work grows roughly with the square of the list length. After that, `items` is cleared and refilled from the copy, and the copy is cleared as well.

A small case shows the waste. Take the names "Fone", "Mouse", "Fone Pro" and "Cabo" with the text "fone". Today "Mouse" is found in the copy after two comparisons and "Cabo" after three, which leaves "Fone" and "Fone Pro". With 1000 rows where every second one fails to match, starting with a match, there are 500 removals, and the searches alone take 125,750 element comparisons. None of them is needed, because the loop already has the row in hand when it decides to drop it.

The stdlib `removeAll` with a predicate does this directly. It tests each row once and compacts a random-access list in place. For the four names it makes four tests and leaves the same two rows in the same order; for the 1000 rows it makes 1000 tests and no element comparisons. Both screens that build this adapter pass a fresh `toMutableList()` result, so the list is a private, random-access one and compaction in place suits it. I also convert the text to a `String` once, before the pass, instead of once per row.

The meaning of `filter` must not move. `remove` drops the first equal element rather than the exact instance, so I have to consider duplicates. Two equal rows presumably carry the same `nome`, so either both match or neither does, and the old loop calls `remove` once for each. Both approaches therefore keep or drop them together. The filter also continues to shrink `items` itself, so a later call still searches only what an earlier one left. That behaviour is awkward, but changing it would alter what callers see, and it is not a matter of cost.

I keep `notifyDataSetChanged()` unconditional, including for null or empty text. Skipping it when nothing was removed is tempting, but a caller may have changed the list or a model and be relying on `filter` to redraw. Announcing individual removals would save some binds, but it would also bring in row animations that do not happen today. Neither belongs in a change that is meant to be invisible.

In `onBindViewHolder`, every call builds a one-element list holding the phrase to strip from the name, and a new `RoundedCorners(50)` for Glide. Neither depends on the row. A `RoundedCorners` carries only its radius, so one instance can serve every load, and the phrase list is only ever read. Both move to a private companion object, where they are created once for the class. The name still goes through the same replacement and then `formatarNome`, so "Vale - Não é válido para Medicamentos" still becomes "Vale " with its trailing space.

The third per-bind object is the click listener, which is created again only so that it captures the current `model`. I set one listener per holder in `onCreateViewHolder` and let each bind store its model on the holder. When a holder moves from a row with `idProdutoVenda` 7 to a row with 0, today a second listener replaces the first and opens `MltPremioDetalheActivity`. With the new arrangement the same listener reads the replaced model and opens the same activity.

The obvious alternative is to have the listener look up `items` by the holder's adapter position. I prefer the stored model because the position can be unavailable between a data change and the next layout, so a tap in that window would have to be ignored or guarded. Today such a tap opens the model that was last bound, and reading the model from the holder keeps precisely that. The property can be `lateinit`, since a holder is bound before its row is on screen and can be tapped.

With the listener set elsewhere, the choice between the two detail screens needs its own place, so it becomes a private method that takes the model. The rule is unchanged: a value above 0 opens `MltPremioCommerceDetalheActivity`, anything else, including 0 and negative values, opens `MltPremioDetalheActivity`, and the model travels under "Object" in both cases. Only the activity class differs between the two branches, so a single `Intent` covers both. The method uses the adapter's `context` at tap time, as the listener does now.

I leave the `Glide.with(context)` call in each bind. Keeping a request manager in the adapter would save a lookup, but it would tie a loader with its own lifecycle to the adapter, and that is a larger decision than removing repeated allocations. Some comments do have to follow the code: the header says that `onBindViewHolder` wires the tap, and the note beside the listener says it is set again on each bind, and neither will be true any more.

A test should check that `filter` keeps matching rows in order and ignores case, leaves the list whole for null and empty text, drops every one of several equal rows that do not match, and narrows further on a second call. For binding, the useful check is to bind one holder to two models in turn, with `idProdutoVenda` 7 and then 0, tap it after each bind, and confirm the target activity and the "Object" extra. The second tap is the important one, because a stale model would only show there.

@@ -3,8 +3,8 @@
  * passed in. adicionarPremios appends a page, announces only the new rows and clears the loading
  * flag that callers set with setEstaCarregando, while filter rewrites the same list and redraws
  * all rows. onBindViewHolder does the per-row work itself: it cleans and truncates the name,
- * chooses a one-price or from/to layout, loads the photo with Glide and wires the tap to one of
- * two detail screens.
+ * chooses a one-price or from/to layout and loads the photo with Glide. The tap listener is set
+ * once per holder and opens one of two detail screens for the model bound last.
  */
 package br.com.vellatix.vellatix.Adapter
 
@@ -68,19 +68,12 @@
      * itself shrinks, so later calls search only what earlier ones left.
      */
     fun filter(text: CharSequence?) {
-        // premioAntigo is a separate copy of items, narrowed to the matching rows
-        val premioAntigo = items.toMutableList()
         if (!TextUtils.isEmpty(text)) {
-            for (premio in items) {
-                if (!premio.nome.contains(text.toString(), ignoreCase = true)) {
-                    premioAntigo.remove(premio)
-                }
-            }
+            val busca = text.toString()
+            // A single pass over items tests each row once and keeps the order of the others.
+            items.removeAll { premio -> !premio.nome.contains(busca, ignoreCase = true) }
         }
-        items.clear()
-        items.addAll(premioAntigo)
         notifyDataSetChanged()
-        premioAntigo.clear()
 
     }
 
@@ -91,16 +84,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         context = parent.context
         val binding = ViewholderPremiotodosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Viewholder(binding)
+        val holder = Viewholder(binding)
+        // Set once per holder; each bind only replaces the model that the listener reads.
+        holder.itemView.setOnClickListener { abrirDetalhe(holder.model) }
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val model = items[position]
+        // Stored on the holder so that a tap uses the model of the row now shown.
+        holder.model = model
         // Each listed phrase is removed from the name before the 100-character limit is applied.
-        val oldChars: List<String> = listOf("- Não é válido para Medicamentos")
         var nomeReplace = model.nome
-        for (oldChar in oldChars) {
+        for (oldChar in OLD_CHARS) {
             nomeReplace = nomeReplace.replace(oldChar, "")
         }
         holder.binding.tituloTxt.text = formatarNome(nomeReplace)
@@ -122,30 +119,25 @@
         }
         Glide.with(context)
             .load(model.foto)
-            .transform(RoundedCorners(50))
+            .transform(CANTOS_ARREDONDADOS)
             .placeholder(R.mipmap.img_premio)
             .into(holder.binding.img)
+    }
 
-        // Set again on each bind so the click uses the model of the row now shown.
-        holder.itemView.setOnClickListener {
-
-            // A positive idProdutoVenda opens the commerce detail and any other value the plain
-            // one, each receiving the model under "Object".
-            if(model.idProdutoVenda > 0){
-                val intent = Intent(context, MltPremioCommerceDetalheActivity::class.java).apply {
-                    putExtra("Object", model)
-                }
-                context.startActivity(intent)
-            }else{
-                val intent = Intent(context, MltPremioDetalheActivity::class.java).apply {
-                    putExtra("Object", model)
-                }
-                context.startActivity(intent)
-
-            }
-
-
+    /**
+     * A positive idProdutoVenda opens the commerce detail and any other value the plain one, each
+     * receiving the model under "Object".
+     */
+    private fun abrirDetalhe(model: PremioModel) {
+        val destino = if (model.idProdutoVenda > 0) {
+            MltPremioCommerceDetalheActivity::class.java
+        } else {
+            MltPremioDetalheActivity::class.java
         }
+        val intent = Intent(context, destino).apply {
+            putExtra("Object", model)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -167,6 +159,18 @@
     override fun getItemCount(): Int = items.size
 
     class Viewholder(val binding: ViewholderPremiotodosBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The model bound last, read by the click listener set in onCreateViewHolder.
+        lateinit var model: PremioModel
+    }
+
+    private companion object {
+        // Phrases removed from every name before it is shown.
+        val OLD_CHARS: List<String> = listOf("- Não é válido para Medicamentos")
+
+        // Holds only its radius, so all photo loads can share this one instance.
+        val CANTOS_ARREDONDADOS = RoundedCorners(50)
+    }
 
 }
